The page dots in the guide screen are sized in raw pixels. Each dot is laid out as a 40 by 40 pixel square with 6 pixel side margins, whatever the screen. On a low density phone the dots come out large and spread apart. On a very dense one they shrink to specks. The indicator should look the same physical size on every device, the way Android layouts are meant to. Its size and spacing should follow the screen density when the dots are built, and they should stay close to how they look on today's common phones.

The dots are made in generateImageView. Each one gets a LinearLayout.LayoutParams built as new LinearLayout.LayoutParams(40, 40) and then setMargins(marginStart, 0, marginEnd, 0), where both margin fields start at 6. LayoutParams and setMargins take pixels, and nothing in the class reads the display metrics. So those numbers go to the screen exactly as written. A dot is 40 physical pixels wide on every device, and the gap between two dots is 12 pixels, six from each side.

That is the cause of the problem. Android screens range from about one pixel per dp to four. A fixed 40 pixel square is 40dp on a 1x screen, which is a very large page marker. It is about 13dp on a 3x screen and only 10dp on a 4x screen. Every other part of the guide screen is probably laid out in dp from XML, so the dots are the one element that grows and shrinks against everything around them.

My fix treats the dot size and the margins as dp and converts them to pixels through the context's display density when each dot is built. The constructor already receives a Context and keeps it. I read context.getResources().getDisplayMetrics().density there once and store it in a float field, so each dot does not have to fetch it again. A small private helper turns a dp value into whole pixels, and generateImageView passes the size and both margins through it.

The numbers need care. If I simply relabelled 40 and 6 as dp, the dots would triple in size on the 3x phones where they probably look right today. The current values were most likely tuned on a screen of about that density. On such a screen 40 pixels is about 13dp and 6 pixels is 2dp. So I pick 13dp for the dot, held in a DOT_SIZE_DP constant, and 2dp for marginStart and marginEnd. On a 3x screen the result is close to what ships now, and every other density scales from there. The margin fields keep their names and stay private; only their meaning changes from pixels to dp, and a comment beside them says so.

There are other ways to go. I could use TypedValue.applyDimension with COMPLEX_UNIT_DIP, but for a plain dp value that gives the same multiplication as the density factor and needs an extra import. I could also give the dots WRAP_CONTENT and let the drawable size itself. But R.drawable.xml_add_point is probably a level-list of shapes, and if those shapes set no size, wrap_content would give dots with no size at all. Moving the size into a dimens resource would be cleaner later, but the class can't add one by itself, so a constant in code is the safe step.

Rounding is the one edge case. Math.round(dp * density) gives the nearest pixel. For 2dp on a 0.75 density screen that is round(1.5), which is 2. I also keep any positive dp value at least 1 pixel, so a margin or dot can never round down to nothing. A value of zero or below maps to 0. The density field starts at 1f, so the default constructor still leaves a usable factor in place, although that path builds no dots.

Some worked examples. On a 3.0 density screen the present lines give a 40 pixel dot with 6 pixel margins. The new lines give round(13 × 3) = 39 pixels and round(2 × 3) = 6 pixels, so the row looks nearly the same. On a 1.0 density screen the present lines still give 40 and 6, a 40dp dot with 6dp margins. The new lines give 13 and 2, the intended small marker. On a 4.0 screen the dot goes from 40 to 52 pixels and each margin from 6 to 8.

Nothing else changes. The visibility rule for a count of 1, setImageLevel(0) on build, and the index handling in setCurrentIndex are untouched. The guide activity builds the indicator with new DotIndicator(GuideActivity.this, pointLayout, slides.size()) and then calls setCurrentIndex, and both calls keep their signatures and behaviour. The class comment at the top says nothing about sizes, so I add a sentence saying sizes are in dp and converted for the density. The comment in generateImageView about the default drawable stays true.

A test should check the pixel size of a built dot at a few densities. At density 1.0 the first child's LayoutParams should be 13 by 13 with left and right margins of 2. At 3.0 they should be 39 and 6. At 0.75 they should be 10 and 2. That last case, round(9.75) = 10 and round(1.5) = 2, confirms the rounding and that nothing collapses to zero.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one dot image per page and marks the current page by switching image
  * levels. The constructor builds the dots at once. After that, setCurrentIndex resets every dot to
- * level 0 and raises the chosen one to level 1.
+ * level 0 and raises the chosen one to level 1. Dot size and margins are kept in dp and turned
+ * into pixels for the screen density when the dots are built, so the row looks the same physical
+ * size on every device.
  */
 package com.torvizo.wkhelper.widget;
 
@@ -13,12 +15,16 @@
 import com.torvizo.wkhelper.R;
 
 public final class DotIndicator {
-    private int marginStart = 6;
-    private int marginEnd = 6;
+    // Dot edge length and side margins, all in dp; see dpToPx for the conversion.
+    private static final int DOT_SIZE_DP = 13;
+    private int marginStart = 2;
+    private int marginEnd = 2;
     private Context context;
     private int count;
     private int dotDrawable;
     private LinearLayout container;
+    // Pixels per dp of the screen the dots are built for.
+    private float density = 1f;
 
     public DotIndicator() {
     }
@@ -27,6 +33,7 @@
         this.container = container;
         this.count = count;
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
 
         createDots();
     }
@@ -53,8 +60,9 @@
         // A dotDrawable of zero means no custom drawable was chosen, so the bundled one is used.
         imageView.setImageResource(dotDrawable != 0 ? dotDrawable : R.drawable.xml_add_point);
         imageView.setImageLevel(0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(40, 40);
-        layoutParams.setMargins(marginStart, 0, marginEnd, 0);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(dpToPx(marginStart), 0, dpToPx(marginEnd), 0);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -77,4 +85,14 @@
         }
         return this;
     }
+
+    /**
+     * Turns a dp value into whole pixels for the current density. Any positive value gives at
+     * least one pixel, so a small dot or margin never rounds away on a low density screen.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0)
+            return 0;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
